After an address is added successfully, the confirmation dialog offers two buttons, but both do the same thing: they post EventMsg 115 and close the add-address screen. The Cancel button therefore gives the user no real choice. A user who wants to enter several addresses has to reopen the screen after each one. The screen that starts the request should be able to ask for a "continue adding" choice instead. That button should still notify the rest of the app that an address was added, but it should keep the screen open. Existing callers must keep today's behaviour unless they opt in.

Today the normal success path builds a ConfirmDialog with the cancel text "取消", the confirm text "确定" and the message "地址添加成功". Its listener ignores the `ok` flag. Whichever button the user taps, the code posts `new EventMsg(115)` and then calls `activity.finish()`. A comment inside the listener says exactly that. So the dialog shows two buttons with the same effect, and the cancel button is dead weight.

The gap follows from that. There is no way for the adding screen to let the user stay and enter another address. The cancel button is the obvious place for such a choice, because it already exists and currently does nothing different.

I want this to be opt-in. Callers build the callback with `(activity, context, showProgressDialog)` and expect the screen to close after success. I keep that constructor and have it delegate to a new four-argument constructor, passing false for a new public final flag, `allowContinueAdding`. A caller that passes true gets the new behaviour. Everyone else gets exactly what they get now.

I considered another approach: always let Cancel keep the screen open, since "取消" arguably means "don't leave". That would silently change the behaviour for every current caller, and the address would still have been added, so "cancel" would read oddly anyway. Instead, when the option is on, I relabel the cancel button "继续添加". The user then sees what it does. When the option is off, the label stays "取消".

The listener keeps posting EventMsg 115 unconditionally. The address was added either way, and whatever listens for 115 (probably a list that refreshes) should hear about it. That holds even when the user stays on the screen to add another address. After posting, the listener finishes the activity when `ok` is true, or when continued adding was not requested. The order is unchanged: post first, then finish. I rewrite the listener comment so it no longer claims `ok` is ignored.

Edge cases follow. With the flag off, `ok || !allowContinueAdding` is always true, so both buttons still post and finish, as before. With the flag on, only the confirm button finishes. I rely on ConfirmDialog calling the listener with `ok` false for its cancel button and true for confirm. That is probably how it behaves, given the parameter name and how the special-success path uses it, but I still need to check it. I also need to check whether ConfirmDialog dismisses itself on a button tap. If it does not, the stay-open path would leave the dialog on screen. Today that never mattered, because the activity finished.

The special-success path and the error paths are untouched. `onSpecialSuccess` still shows the server message and writes into `etIdNumber` only on confirm. `onError` and `onFail` still go to `activity.showMessage`. The class doc comment describes the normal success as "either button then posts EventMsg 115 and closes the screen". I amend it to state that this is the default and to describe the opt-in variant.

Two examples. Take the old three-argument constructor and a tap on "取消". Today the event with code 115 is posted and the screen finishes. After the change, the flag is false and the result is identical. Now take the new constructor with `allowContinueAdding` true. The dialog shows "继续添加" and "确定". Tapping "继续添加" posts 115 and leaves CreatAddressActivity open. Tapping "确定" posts 115 and then finishes.

A test should pin down four things. The default constructor leaves the flag false, and both buttons still post 115 and finish. With the flag on, the cancel label is "继续添加" and cancel posts 115 without calling finish. With the flag on, confirm posts 115 and then finishes, in that order. The special-success path still updates `etIdNumber` only on confirm.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an add-address request from CreatAddressActivity and reports each outcome
  * back to that activity. Errors and failures go to activity.showMessage. A normal success shows a
- * confirm dialog saying the address was added, and either button then posts EventMsg 115 and
- * closes the screen. The special-success path shows the server message in a confirm dialog and
+ * confirm dialog saying the address was added. By default either button then posts EventMsg 115
+ * and closes the screen. When the caller asks for continued adding, the cancel button reads
+ * "继续添加" and posts EventMsg 115 but keeps the screen open, while the confirm button still
+ * closes it. The special-success path shows the server message in a confirm dialog and
  * copies the response data into etIdNumber only when the user confirms.
  */
 package app.plan.callback;
@@ -26,9 +28,21 @@
      */
     public final CreatAddressActivity activity;
 
+    /**
+     * When true, the cancel button of the success dialog reads "继续添加" and keeps the screen
+     * open after posting EventMsg 115, so the user can enter another address. False by default.
+     */
+    public final boolean allowContinueAdding;
+
     public AddAddressCallback(CreatAddressActivity activity, Context context, boolean showProgressDialog) {
+        this(activity, context, showProgressDialog, false);
+    }
+
+    public AddAddressCallback(CreatAddressActivity activity, Context context, boolean showProgressDialog,
+                              boolean allowContinueAdding) {
         super(context, showProgressDialog);
         this.activity = activity;
+        this.allowContinueAdding = allowContinueAdding;
     }
 
     @Override
@@ -65,17 +79,18 @@
     @Override
     public void onSuccess(Response<QueryMsg<Object>> response, String message) {
         ConfirmDialog dialog = new ConfirmDialog(activity);
-        dialog.cancelText = "取消";
+        dialog.cancelText = allowContinueAdding ? "继续添加" : "取消";
         dialog.confirmText = "确定";
         dialog.message = "地址添加成功";
 
         dialog.listener = new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm(Dialog dialog, boolean ok) {
-                // The listener ignores ok, so Cancel and OK both post EventMsg 115 and then close
-                // the screen, in that order.
+                // Both buttons post EventMsg 115 so listeners learn of the new address. The screen
+                // then closes on OK, and on Cancel too unless continued adding was asked for.
                 EventBus.getDefault().post(new EventMsg(115));
-                activity.finish();
+                if (ok || !allowContinueAdding)
+                    activity.finish();
             }
         };
         dialog.show();
